The sign-up tests only check a rejection when both the email and the phone are taken, so nothing shows that each field reports its own problem. A form with just one taken value could wrongly mark the other field, and these tests would still pass. Nothing checks that an error goes away once the user fixes the field and presses Continue again. Nothing checks that a sign-up that passes leaves the fields free of errors. I want cases that reject exactly one field while the other stays clean and send no SMS code. I also want a case where a fixed form goes through to the code page with no old errors left.

Right now the class has one server-side rejection test, takenEmailAndPhoneShowOnTheirFieldsAndSendNoCode. It fills the form with "budi@example.com" and "81298765432" and presses Continue. It waits for the email error, then asserts that both fields show their "already registered" text, that the stub server issued no code for "6281298765432", and that no screen was started. That proves the two messages can appear together. It does not prove they are tied to the right field. If the form showed the phone message whenever the email was taken, or the other way round, the test would still pass, because both values are taken in it.

The gap is easiest to see with an example. Suppose the form is filled with "budi@example.com" and a free number such as "81255550002". Under the present lines no test ever submits that combination, so nothing constrains what the phone field shows. I want that case to expect "This email is already registered" on vEmail and null on vPhoneNumber. I also want no code for "6281255550002" and no started activity. The mirror case, a fresh email with the taken "81298765432", should expect the phone message on vPhoneNumber and null on vEmail.

For the wait I keep the pattern of the existing test. AppRun.until polls a condition with a timeout, 10000 ms there. In the email-only case I wait on the email error, and in the phone-only case on the phone error. The existing comment says the two errors appear together once the server answers. So once the expected error is up, the other field has already had its chance to be marked. Checking that it is null is then meaningful and not a race.

Both new rejection tests end with the same pair of checks: no verification code for the full number, and no next started activity. The existing test spells these out inline. Rather than copy them twice more, I add a small private helper next to fill, assertNoCodeAndNoScreen. It takes the page and the full number with the 62 prefix. It calls AppRun.server().verificationCode and shadowOf(page).getNextStartedActivity exactly as the file already does. I leave the existing test as it is, so its assertions stay exactly where they are. The helper only serves the new cases.

The full number I pass is the local number with "62" in front. The free-account test already asserts that form: it checks verificationCode("6281255550001") for the local "81255550001". So "81255550002" maps to "6281255550002", and "81298765432" to "6281298765432", the same string the existing rejection test checks.

The second gap is recovery after a rejection. localChecksNameEveryBadField types "C" into vFirstName, leaves vLastName empty, types "citra-at-example" into vEmail and "12ab" into vPhoneNumber. It presses Continue and asserts the four local error strings. Then it waits 500 ms and checks that no activity started. It stops there. Nothing shows that the errors clear and the form can still be sent. A form that kept its old errors on screen after the user fixed them, or that refused to submit again, would pass every current test.

I add a test that starts from that same bad form. First it asserts that all four fields carry an error; it does not repeat the exact strings, which the earlier test already pins. Then it calls fill with "dewi@example.com" and "81255550003", presses Continue, and waits up to 15000 ms for the next started activity, as the free-account test does. It expects InputVerifiedCodeActivity with the new email and phone in the extras, null errors on all four fields, and a code for "6281255550003". This relies on type replacing a field's text rather than appending to it. The country-code test already depends on that: it types "12ab", then "81255550009", and expects the sign-up to go through.

Using fill here matters because it also sets the last name to "Lestari", which the bad form left empty. Calling fill after the bad values covers every field that was wrong. The assertion message follows the free-account test's style: it prints the email and phone errors if the intent is null. A failure would then show which field still blocks the form.

The third gap is small and sits in freeAccountGetsACodeAndOpensTheCodePage. It checks the started intent and the code, but never that the form is clean. A sign-up that opened the code page while still marking a field would pass. After the null check on next, I add four null assertions on the field errors.

I considered a different design: one test fed by a table of email/phone pairs and expected errors. That would hide which combination failed behind a single method name. The class prefers one scenario per method with a descriptive name. So I write takenEmailAloneShowsOnlyOnTheEmail and takenPhoneAloneShowsOnlyOnThePhone as separate methods, and fixedFieldsLoseTheirErrorsAndSignUpGoesOn for recovery.

The emails need care. "budi@example.com" is the taken email, as the existing rejection test shows, and "81298765432" is the taken number. For the fresh values I pick addresses and numbers no other test uses: "fajar@example.com", "dewi@example.com", "81255550002" and "81255550003". The stub server probably knows only the budi account and that number as taken, since citra and eka sign up successfully elsewhere in the class. New names keep the cases independent even if the stub keeps state between tests.

One edge case is the order of checks in the phone-only test. I wait on the phone error, not the email error, because the email error is expected to stay null. Waiting on it would just run out the timeout. Another is that error(page, id) is the login tests' helper and probably returns null when a field shows no error. The existing rejection test already relies on that when it waits for the email error to be non-null.

The header comment at the top describes what a rejection must do. I update it to say that a rejection shows on exactly the fields at fault, and that a field fixed after a rejection loses its error. That keeps the summary true for the new cases. Nothing else changes: openLoginRegister, type, error and fill keep their signatures, and fill's comment still holds because every caller, old and new, passes its own email and number. No existing assertion is dropped or loosened. The free-account test only gains checks, and the rejection and local-check tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the sign-up form, opened through the login tests' openLoginRegister(1) and
  * filled with their type helper. fill supplies the name, email and phone fields. A Continue that
- * passes must start InputVerifiedCodeActivity and make the stub server issue an SMS code; a
- * rejection must show on the fields and send no code. Other tests cover the country-code link's
- * size and contrast, the Google button, and Back after a Google account reaches sign-up from the
- * login page.
+ * passes must start InputVerifiedCodeActivity, make the stub server issue an SMS code and leave no
+ * field error; a rejection must show on exactly the fields at fault and send no code, and a field
+ * fixed after a rejection must lose its error on the next Continue. Other tests cover the
+ * country-code link's size and contrast, the Google button, and Back after a Google account
+ * reaches sign-up from the login page.
  */
 package com.eldeno.qravedconsumer.fragment;
 
@@ -48,6 +49,15 @@
         type(page, R.id.vPhoneNumber, phone);
     }
 
+    /**
+     * Checks that a rejected sign-up issued no SMS code for the full number (62 followed by the
+     * number typed) and started no screen.
+     */
+    private static void assertNoCodeAndNoScreen(LoginRegisterActivity page, String fullNumber) {
+        assertNull(AppRun.server().verificationCode(fullNumber));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void freeAccountGetsACodeAndOpensTheCodePage() {
         LoginRegisterActivity page = openLoginRegister(1);
@@ -58,6 +68,11 @@
         Intent next = AppRun.nextStarted(page, 15000);
 
         assertNotNull("sign-up went nowhere: " + error(page, R.id.vEmail) + " / " + error(page, R.id.vPhoneNumber), next);
+        // A sign-up that passes leaves no error on any field.
+        assertNull(error(page, R.id.vFirstName));
+        assertNull(error(page, R.id.vLastName));
+        assertNull(error(page, R.id.vEmail));
+        assertNull(error(page, R.id.vPhoneNumber));
         assertEquals(InputVerifiedCodeActivity.class.getName(), next.getComponent().getClassName());
         // The code page gets openFrom 3 and the details typed in the form.
         assertEquals(3, next.getIntExtra("openFrom", 0));
@@ -88,6 +103,37 @@
     }
 
     @Test
+    public void takenEmailAloneShowsOnlyOnTheEmail() {
+        LoginRegisterActivity page = openLoginRegister(1);
+        // The email is the taken one from the test above; the number is free.
+        fill(page, "budi@example.com", "81255550002");
+
+        page.findViewById(R.id.tvContinue).performClick();
+        AppRun.until(() -> error(page, R.id.vEmail) != null, 10000);
+
+        assertEquals("This email is already registered", error(page, R.id.vEmail));
+        // A free number must not be reported as taken because the email was.
+        assertNull(error(page, R.id.vPhoneNumber));
+        assertNoCodeAndNoScreen(page, "6281255550002");
+    }
+
+    @Test
+    public void takenPhoneAloneShowsOnlyOnThePhone() {
+        LoginRegisterActivity page = openLoginRegister(1);
+        // The number is the taken one from the test above; the email is free.
+        fill(page, "fajar@example.com", "81298765432");
+
+        page.findViewById(R.id.tvContinue).performClick();
+        // The phone error is waited for here, since the email must stay without one.
+        AppRun.until(() -> error(page, R.id.vPhoneNumber) != null, 10000);
+
+        assertEquals("This phone number is already registered", error(page, R.id.vPhoneNumber));
+        // A free email must not be reported as taken because the number was.
+        assertNull(error(page, R.id.vEmail));
+        assertNoCodeAndNoScreen(page, "6281298765432");
+    }
+
+    @Test
     public void localChecksNameEveryBadField() {
         LoginRegisterActivity page = openLoginRegister(1);
         // First name too short, last name left empty, email without @, phone with letters: each
@@ -107,6 +153,36 @@
         // final check.
         AppRun.until(() -> false, 500);
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void fixedFieldsLoseTheirErrorsAndSignUpGoesOn() {
+        LoginRegisterActivity page = openLoginRegister(1);
+        // The same bad form as above is rejected first, so every field starts with an error.
+        type(page, R.id.vFirstName, "C");
+        type(page, R.id.vEmail, "citra-at-example");
+        type(page, R.id.vPhoneNumber, "12ab");
+        page.findViewById(R.id.tvContinue).performClick();
+        assertNotNull(error(page, R.id.vFirstName));
+        assertNotNull(error(page, R.id.vLastName));
+        assertNotNull(error(page, R.id.vEmail));
+        assertNotNull(error(page, R.id.vPhoneNumber));
+
+        // Every field is then filled correctly and Continue is pressed again.
+        fill(page, "dewi@example.com", "81255550003");
+        page.findViewById(R.id.tvContinue).performClick();
+        Intent next = AppRun.nextStarted(page, 15000);
+
+        assertNotNull("sign-up went nowhere after fixing the form: " + error(page, R.id.vEmail) + " / " + error(page, R.id.vPhoneNumber), next);
+        assertEquals(InputVerifiedCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dewi@example.com", next.getStringExtra("userEmail"));
+        assertEquals("81255550003", next.getStringExtra("phoneNumber"));
+        // No error from the first try may linger on a field that is now right.
+        assertNull(error(page, R.id.vFirstName));
+        assertNull(error(page, R.id.vLastName));
+        assertNull(error(page, R.id.vEmail));
+        assertNull(error(page, R.id.vPhoneNumber));
+        assertNotNull(AppRun.server().verificationCode("6281255550003"));
     }
 
     /** "+62" is a finger's size, opens the country picker and reads on the phone field and on its error fill; so is Continue; on the code page a fixed number opens, "Resend" reads while it counts down and after. */
